The signature summary prints the wrong verdict for several status combinations. A trusted signer with an untouched document is reported as "identify is unknown". An untrusted signer with a modified document is reported as "identify is known". Two valid pairs print nothing beyond the raw status lines: an untrusted signer with an untouched document, and an unknown signer with a modified document. None of the messages for a valid signature say whether the document changed after signing.

Anyone reading the summary can reach the wrong conclusion about a signed PDF. Every valid combination should produce one accurate sentence covering both the document's integrity and the signer's trust.

`printSignatureFieldSummary` prints the two raw statuses and then picks a sentence from the pair (signer status, signature status). It does this with three independent `if` blocks, one each for `IdentityStatus.NOTTRUSTED`, `TRUSTED` and `UNKNOWN`. Inside each block an `else if` chain tests `PDFSignatureStatus`. The structure is fine, since a signer status can match only one block. The sentences inside the blocks are not.

In the `TRUSTED` block, `VALIDANDMODIFIED` prints "The signature is valid and identify is known." and `VALIDANDUNMODIFIED` prints "The signature is valid and identify is unknown." The second one is plainly wrong. The signer is trusted, so the identity is known, yet the best possible outcome is reported as an unknown identity. The first one says nothing about the modification, which is the only thing that sets it apart from the unmodified case.

In the `NOTTRUSTED` block, `VALIDANDMODIFIED` prints the same "identify is known" sentence. That sentence suits a trusted signer, not an untrusted one. It looks copied from the trusted block. There is no branch at all for `VALIDANDUNMODIFIED`, so an untrusted signer on an untouched document gets no verdict.

The `UNKNOWN` block has the mirror-image hole: no branch for `VALIDANDMODIFIED`. The existing comments openly list the missing pairs as examples, as if they were accepted behaviour. Given the message table, they are gaps, not decisions.

The cause is clear. Each valid signature status needs a sentence that combines two independent facts. One is whether the document was modified after signing, which `VALIDANDMODIFIED` versus `VALIDANDUNMODIFIED` encodes. The other is how far the signer can be trusted, which the enclosing block encodes. The current strings carry at most one of these facts, and for some pairs the wrong one.

I keep the three-block layout and the `INVALID` and `UNKNOWN` signature branches exactly as they are. Those two statuses already get correct wording that does not depend on the signer, and their output should not move. Each block gains a full pair of valid-signature branches. Each of their sentences states both facts: "valid but the document has been modified since signing" or "valid and the document is unmodified", followed by whether the signer identity is "not trusted", "known" or "unknown". After this every block covers all four signature statuses, and every pair of non-null statuses prints exactly one sentence.

The code suggests two alternatives. One is to invert the nesting: switch on signature status first and build the identity suffix from the signer status. That is more compact, but it changes when the `INVALID` and `UNKNOWN` sentences appear. Today they print only when the signer status matches one of the three constants. Inverting would start printing them when the signer status is null, and that is a behaviour change nobody asked for. The other is to collapse everything into one concatenated message. That would break the one-sentence-per-case shape that a reader of the log, or a test, can match exactly. Fixing the sentences in place keeps the change narrow and keeps the existing branch order.

I also correct "identify" to "identity" in the strings I rewrite, since those strings change anyway. The unchanged `INVALID` and `UNKNOWN` sentences never contained the typo. The comments need mending as well. The one above the first block claims unlisted pairs print nothing and names two of them. The one above the trusted block claims only that block handles all four statuses. The one above the unknown block says `VALIDANDMODIFIED` has no branch there. All three become false. I replace them with comments describing what each block now guarantees.

Two examples. For signer `TRUSTED` and signature `VALIDANDUNMODIFIED`, the current code prints the two status lines and then "The signature is valid and identify is unknown." Afterwards it prints "The signature is valid, the document is unmodified and the signer identity is known." For signer `NOTTRUSTED` and signature `VALIDANDUNMODIFIED`, the current code prints only the two status lines. Afterwards it adds "The signature is valid and the document is unmodified, but the signer identity is not trusted." Likewise, `UNKNOWN` with `VALIDANDMODIFIED` goes from no verdict to "The signature is valid but the document has been modified since signing; the signer identity is unknown."

Edge cases stay as they were. If either getter returns null, or some other constant, no comparison matches and only the two status lines print, as today. The `==` comparisons on these types are untouched. `printSignatureFieldVerifyRequest` and the private helpers are unaffected. The first two lines of the summary are byte-for-byte the same, so anything keyed on "**** SignatureStatus:" keeps working.

Callers only invoke `printSignatureFieldSummary(esito)` and `printSignatureFieldVerifyRequest(esito)`, and the signatures do not change. The existing test probably just exercises the methods without inspecting output, so it still compiles and runs. A stronger test would redirect `System.out`, build a result for each of the twelve combinations of the three signer statuses and four signature statuses, and assert that exactly three lines come out. It should also assert the specific sentence for each pair. In particular it should pin that `TRUSTED` with `VALIDANDUNMODIFIED` now says the identity is known, and that the two previously silent pairs each produce their sentence.

The only observable difference for a caller is the text printed after the status lines for valid signatures. That is exactly what this work is meant to correct. Nothing is stored or parsed from this output as far as I can tell, although that is worth confirming before relying on it.

@@ -27,8 +27,9 @@
         System.out.println("**** SignerStatus: " + signInfo.getSignerStatus() + " ****");
         
         // The three signer-status blocks are separate ifs, but a status can match only one of
-        // them. Pairs not listed print nothing past the first two lines. NOTTRUSTED with
-        // VALIDANDUNMODIFIED and UNKNOWN with VALIDANDMODIFIED are two examples.
+        // them. Each block handles all four signature statuses, so every non-null pair of
+        // statuses prints exactly one message. For a valid signature the message states both
+        // whether the document was modified after signing and how far the signer is trusted.
         if (signInfo.getSignerStatus() == IdentityStatus.NOTTRUSTED) {
             if (signInfo.getSignatureStatus() == PDFSignatureStatus.INVALID) {
                 System.out.println("The signature is invalid.");
@@ -37,11 +38,14 @@
                 System.out.println("The signature is unknown.");
             }
             else if (signInfo.getSignatureStatus() == PDFSignatureStatus.VALIDANDMODIFIED) {
-                System.out.println("The signature is valid and identify is known.");
+                System.out.println("The signature is valid but the document has been modified since signing; the signer identity is not trusted.");
+            }
+            else if (signInfo.getSignatureStatus() == PDFSignatureStatus.VALIDANDUNMODIFIED) {
+                System.out.println("The signature is valid and the document is unmodified, but the signer identity is not trusted.");
             }
         }
 
-        // Only this block handles all four signature statuses.
+        // The signer is trusted, so a valid signature reports the identity as known.
         if (signInfo.getSignerStatus() == IdentityStatus.TRUSTED) {
             if (signInfo.getSignatureStatus() == PDFSignatureStatus.INVALID) {
                 System.out.println("The signature is invalid.");
@@ -50,14 +54,14 @@
                 System.out.println("The signature is unknown.");
             }
             else if (signInfo.getSignatureStatus() == PDFSignatureStatus.VALIDANDMODIFIED) {
-                System.out.println("The signature is valid and identify is known.");
+                System.out.println("The signature is valid but the document has been modified since signing; the signer identity is known.");
             }
             else if (signInfo.getSignatureStatus() == PDFSignatureStatus.VALIDANDUNMODIFIED) {
-                System.out.println("The signature is valid and identify is unknown.");
+                System.out.println("The signature is valid, the document is unmodified and the signer identity is known.");
             }
         }
     
-        // Here VALIDANDMODIFIED has no branch, so that pair prints only the two status lines.
+        // The signer identity could not be established, so a valid signature reports it as unknown.
         if (signInfo.getSignerStatus() == IdentityStatus.UNKNOWN) {
             if (signInfo.getSignatureStatus() == PDFSignatureStatus.INVALID) {
                 System.out.println("The signature is invalid.");
@@ -66,7 +70,10 @@
                 System.out.println("The signature is unknown.");
             }
             else if (signInfo.getSignatureStatus() == PDFSignatureStatus.VALIDANDUNMODIFIED) {
-                System.out.println("The signature is valid and identify is unknown.");
+                System.out.println("The signature is valid, the document is unmodified and the signer identity is unknown.");
+            }
+            else if (signInfo.getSignatureStatus() == PDFSignatureStatus.VALIDANDMODIFIED) {
+                System.out.println("The signature is valid but the document has been modified since signing; the signer identity is unknown.");
             }
         }
     }
